Binding a view whose root is not a ConstraintLayout fails with a misleading error. It either reports a missing homeNativeAd id, or it fails on a bare cast after all three lookups. The wrong root should be reported up front, naming the class that was actually found.

Right now bind looks up homeNativeAd, homeNativeAdLoader and nav_host_fragment first. Only once all three are found does it cast rootView to ConstraintLayout, as the last step before building the binding. A comment on that cast admits the requirement, but nothing enforces it earlier. The root type is the most basic precondition of the method, yet it is checked last, and in some cases not at all.

This gives two poor outcomes. Suppose a FrameLayout root holds all three ids. The lookups succeed, and then the cast throws a ClassCastException from deep inside bind, after work that could never have produced a binding. Suppose instead the root is a plain View or TextView. ViewBindings.findChildViewById probably finds nothing, because it only searches children. Then the method throws "Missing required view with ID: " followed by the homeNativeAd resource name. That sends anyone debugging to look for an id that is not the problem at all.

I want to test the root type before any lookup. The test throws a ClassCastException whose message names the class actually received, and the result is kept in a local ConstraintLayout used by the constructor call. I keep ClassCastException rather than switching to another type, so code that already sees a cast failure for a wrong root still sees the same type. Only the message becomes clearer. I could have moved the cast to the top and let the runtime produce its own message, but an explicit instanceof check lets the message say what the layout requires. The missing-id path stays exactly as it is for a correct root.

After this, the TextView-root case throws ClassCastException instead of the misleading NullPointerException. A ConstraintLayout root that lacks an id still gets the same NullPointerException naming that id. RouteActivity inflates the real layout through inflate, so it gets a ConstraintLayout and sees no difference. The javadoc describing the check order needs the root check added, and the old comment on the cast goes away. Tests should cover a FrameLayout root with every id present, a bare View root, and a ConstraintLayout root that lacks homeNativeAdLoader, which must still name that id.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * The ids are checked in the order homeNativeAd, homeNativeAdLoader, nav_host_fragment, and
-     * the search stops at the first one not found.
+     * The root must be a ConstraintLayout, and that is checked before any id. The ids are then
+     * checked in the order homeNativeAd, homeNativeAdLoader, nav_host_fragment, and the search
+     * stops at the first one not found.
      */
     @NonNull
     public static ActivityRouteBinding bind(@NonNull View rootView) {
+        // The layout's top element must be a ConstraintLayout. Checking it first gives a clear
+        // message instead of a misleading missing-id error or a late bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -99,8 +107,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a ConstraintLayout.
-            return new ActivityRouteBinding((ConstraintLayout) rootView, homeNativeAd,
+            return new ActivityRouteBinding(rootLayout, homeNativeAd,
                     homeNativeAdLoader, navHostFragment);
         }
         // id holds the id whose lookup failed, and getResourceName converts it into a readable
